When a test using these shared helpers names something that is not on the screen, the helper does not say so. Asking for a service tile that the start screen lacks clicks nothing and returns normally, so the test breaks later on something unrelated. A wrong row position, a missing control in a row or a dialog button that is not offered is just as hard to trace. Such a step should fail at the helper itself, as an assertion failure that says what was asked for and what was there instead. Steps that can be carried out must behave as they do today.

The helpers translate short test instructions into clicks and lookups, and their weak spot is the instruction that cannot be followed. In openTile the loop clicks every tile whose ServiceItem name equals the requested one, and the comment above it admits that when nothing matches, nothing is clicked and no error is raised. The method then drains the looper and returns. From the test's side that looks exactly like a tile that was clicked, so the first symptom is whatever the test asks next, most likely about a screen that was never started.

The other three steps have milder forms of the same problem. In row the position goes straight to the adapter's getView, so a bad position fails in whatever way that adapter happens to fail, probably with an index exception from a backing list. In tap the result of findViewById is clicked without a look, which gives a bare null pointer when the id is absent. Neither tells me which list or control was meant, and neither tells me what was available.

The press helper deserves more care than it seems to. A platform AlertDialog that was built without, say, a negative button probably still has that button in its layout, only hidden, and getButton returns it once the dialog is shown. Clicking it runs no listener, because none was given, but the dialog's own handler probably still dismisses the dialog. A test could therefore press a button no user could see and carry on as if the question had been answered. So a null check alone is not enough there: I also need the button to be visible.

Take an example. Suppose the start screen holds tiles named Flash and Express and a test calls openTile with Invoice. Today the loop compares twice, clicks neither, and the method returns normally. With the new lines both names are gathered during the same loop, the clicked flag stays false, and the call ends with an AssertionError reading: No service tile "Invoice" on the start screen, which offers [Flash, Express]. If the test asks for Express instead, the second tile is clicked and the looper is drained, just as now.

A second example is a dialog with only a positive button labelled OK, and a test that presses BUTTON_NEGATIVE, whose value is -2. Today the hidden button is clicked and press returns. With the check it throws, saying that there is no button -2 in the dialog, which offers [-1 OK]. I print the constant's value in front of the label because the caller passes the constant, and the value is what lets the reader match the two. For a dialog that was never shown, getButton probably gives null for all three, and the message then ends in an empty pair of brackets, which is informative in itself.

I throw AssertionError rather than an IllegalArgumentException or a checked type. These methods run only inside tests, and a missing tile or button usually means that the app did not show what the test expects, so it should count as a failed expectation and not as a crash in the harness. It also needs no new dependency and no change to any signature, so callers compile as before. Anyone catching the old null pointer or index exception from these helpers would notice the different type, but I think that is unlikely in a test.

One alternative is to have openTile return a boolean and leave the decision to the test. I reject it because every caller would have to remember to check it, and forgetting would reproduce today's silence. Another is to offer strict variants beside the present helpers. That leaves the vague ones in use and doubles the vocabulary for no gain, since I see no good reason to ask for a tile that is absent and want nothing to happen. It still has to be checked whether some test calls openTile with an absent name on purpose; such a test would have to state its expectation differently.

I keep the behaviour with several tiles of the same name. The loop clicks all of them today, and stopping at the first or rejecting duplicates would be a separate decision with its own consequences. The flag therefore only records whether at least one click took place, and the failure is raised after the loop, once the list of names is complete. At that point nothing has been clicked, so skipping the drain that follows loses nothing.

For row the condition is position below zero or at least the adapter's count. With three rows, positions 0 to 2 go through to getView as now, while 3 and -1 fail with the list's resource name and the number of rows. An empty list rejects position 0 and says it has 0 rows, which is probably the commonest real case: the list has not been filled yet. I do not wait or retry there, because the helper reads the list as it stands and a hidden wait would blur that.

The messages need names, not raw integers, since a resource id printed as a number means nothing to a reader. The resource entry name is available through any view's resources, so one small private method turns an id into its name. An id generated at run time has no entry and makes the lookup throw, so that case falls back to the hexadecimal value. Otherwise the diagnostic would itself fail and hide the problem it was meant to explain.

When tap finds no such control, I list the ids the given view does hold, gathered by walking down through its child views. The walk includes the view itself, because findViewById also matches the view it is called on, and it skips views without an id. It runs only on the failing path, so a successful tap costs one local variable more than today. I do not check whether the control is visible, enabled or has a listener: tests may legitimately tap things such as check boxes that react without one, and a stricter rule could break steps that work now.

The comments have to follow. The one in openTile says that no error is raised, which stops being true, so it has to say that the test ends there. The opening description of the helpers should state the general rule as well, since a test author reads that first. The comment in press about the button constant and the idle afterwards remains right, and I add the reason for the visibility check beside the check itself, because it is the least obvious part.

A test of this should pin down both sides. On the failing side: an absent tile name raises AssertionError with the offered names in the message, a position equal to the row count is refused while the one below it is accepted, a tap on a foreign id lists the ids present, and pressing a button the dialog was built without fails and leaves the dialog showing. On the working side: a present tile still opens its screen, and a visible button still runs its listener before press returns.

@@ -4,7 +4,8 @@
  * a token login and saves the store's skin record, and every other helper reads that state. After
  * that, openTile builds a fresh start screen and clicks a tile, row, count and text read views
  * back, and tap and press click something and then drain the main looper so its effects are
- * visible to the next assertion.
+ * visible to the next assertion. A tile, row, control or button that is not there fails the test
+ * in the helper that was asked for it, with an AssertionError that names what was there instead.
  */
 package com.elrevex.enterprisehouse100.flash;
 
@@ -14,8 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login, the service tile, list rows and dialogs for the flash, express, JD and invoice tests. */
 public final class AreaSupport {
@@ -57,12 +65,20 @@
         // already saved.
         MainActivityKT main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
         GridView grid = main.findViewById(R.id.main_gv_service);
-        // Every tile whose ServiceItem name matches is clicked; when none matches, nothing is
-        // clicked and no error is raised here.
+        // Every tile whose ServiceItem name matches is clicked; when none matches, the test ends
+        // here with the names the grid does hold.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((ServiceItem) grid.getAdapter().getItem(i)).name)) {
+            String tile = ((ServiceItem) grid.getAdapter().getItem(i)).name;
+            offered.add(tile);
+            if (name.equals(tile)) {
                 shadowOf(grid).performItemClick(i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No service tile \"" + name + "\" on the start screen, which offers " + offered);
         }
         // Drains the looper so the started screen and any posted work exist before the caller
         // looks for them.
@@ -82,6 +98,10 @@
     /** Row `position` of the list, as its adapter binds it. */
     public static View row(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in " + idName(list, listId) + ", which has " + rows + " rows");
+        }
         // With a null convertView the adapter inflates and binds a new view on each call, so the
         // row is a detached copy: clicking it runs its listeners, but it does not follow later
         // changes to the list.
@@ -93,7 +113,13 @@
     }
 
     public static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null) {
+            List<String> held = new ArrayList<>();
+            collectIds(row, held);
+            throw new AssertionError("No " + idName(row, id) + " in the tapped view, which holds " + held);
+        }
+        target.performClick();
         idle();
     }
 
@@ -109,7 +135,13 @@
     public static void press(AlertDialog dialog, int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE; the click is
         // followed by an idle so the dialog's listener has finished.
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without can still be in its layout, only hidden; clicking
+        // it would run no listener and yet pass for an answer.
+        if (!isOffered(button)) {
+            throw new AssertionError("No button " + which + " in the dialog, which offers " + offeredButtons(dialog));
+        }
+        button.performClick();
         idle();
     }
 
@@ -118,4 +150,43 @@
         // The match is on the "no" field; delete tests poll this until it turns false.
         return StubServer.store().findOne(collection, "no", no) != null;
     }
+
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Constant and label of each button the dialog shows, for a failure message. */
+    private static List<String> offeredButtons(AlertDialog dialog) {
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> offered = new ArrayList<>();
+        for (int which : all) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button)) {
+                offered.add(which + " " + button.getText());
+            }
+        }
+        return offered;
+    }
+
+    /** Adds the id names of the view and everything below it; views without an id are skipped. */
+    private static void collectIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its hex value when it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
